Mandatory complement groups are never actually enforced in the add-on picker. The "mandatory" badge is shown whenever a group is flagged as mandatory. It stays visible after the customer has made enough choices, so it gives no feedback. The screen that hosts the picker also has no way to find out whether every mandatory group has reached its minimum before the product goes to the order. The badge should disappear once a mandatory group holds enough units and come back if the customer removes some. The caller also needs a single check that names the first group still missing choices.

Today the card binding decides the badge from one flag. When `getObrigatorio()` is 1, `llObrigatorio` is made visible, and every other value hides it. Nothing re-evaluates it later. The minus and plus listeners refresh the total label and the row's quantity label inside their `runOnUiThread` blocks, but they never touch the badge. So a mandatory group with two options already chosen looks exactly like one with nothing chosen. The badge is decoration, not a status.

The bigger gap is on the confirming side. The adapter holds everything needed to judge whether a group is satisfied: the group list, the shared `arrAdicionaisProdutos` list, and the quantities in it. Yet it exposes nothing beyond the usual adapter methods and the `isGrupoProdutoBonificacao` flag. The caller builds the adapter from `prodCatalogo.arrGrupoComplemento`, the product, the total label and the shared list. To validate mandatory groups it would have to repeat the group-matching logic itself, which would probably drift from what the buttons do.

I want one notion of "how many units are chosen in this group" and one notion of "how many this group requires". The badge and the caller-facing check should both be built on those two. The chosen count is the sum of `getQuantidade()` over the non-null entries whose item's `getCodigoGrupo()` equals the group's, compared with `==` in the same style the file already uses for these codes. It counts units, not distinct entries. With a multiple of 2, one option pressed once holds 2 units, and that should satisfy a minimum of 2. When the shared list is still null, which the field comment says can happen until the first press, the count is simply 0.

The required count only applies to mandatory groups. A group whose `getObrigatorio()` is not 1 requires 0, so it can never be pending, whatever its `getQtdMin()` says. For a mandatory group the requirement is `getQtdMin()` cut to int, the same cast the file uses for the subtitle, but never below 1. A mandatory group configured with minimum 0 would otherwise count as satisfied while still showing the badge. I also make a mandatory group require 0 when the product's `mapSubItensGrupo` has no list for it, or an empty one. Such a card has no option rows, so the customer could never satisfy it, and the check must not block the product forever because of catalogue data.

I considered tracking a per-group counter in a field updated by the buttons. I rejected it because the buttons already rewrite the shared list in place, and the list is the single source of truth. Re-summing it is cheap for the handful of entries a product carries, and it cannot get out of step after a rebind or a recycled card. Recomputing on demand also means the caller's check sees exactly what is in the list at that moment, including entries restored from a previous edit of the same item.

For the badge I add a small private method that sets `llObrigatorio` to VISIBLE when the chosen count is below the requirement, and to GONE otherwise. Binding calls it in place of the old flag test. On a recycled card it still resets the badge, which the old comment cared about, so that comment is rewritten rather than dropped. Both listeners call it right after setting the row's quantity label, inside the same try inside `runOnUiThread`. If `mCtx` is not an Activity, the badge is skipped exactly like the labels are, and nothing new can throw past the existing catch.

The listeners capture `holder`, the final parameter of `onBindViewHolder`, and `grupoComplemento`, an effectively final local variable there, so the lambdas can use them. Binding clears `areaItens` before inflating fresh rows. So the listeners that hold a given holder belong to rows currently inside that card, and a press always updates the badge of the card the row sits in.

For the caller I add two public methods. The first walks `grupoList` in order and returns the first non-null group whose chosen count is below its requirement, or null when all are satisfied. The second calls it and returns true when nothing is pending. Otherwise it shows a short toast naming the group and the minimum, and returns false. The toast goes through `((Activity) mCtx).runOnUiThread`, like the other UI updates that use `mCtx`, wrapped in a try that prints the exception. The boolean is returned even if the toast cannot be shown. The caller keeps its current constructor call unchanged and can adopt the check when its confirm button is wired.

Take a mandatory group with minimum 2, maximum 3, no multiple, and nothing chosen. Today the badge is visible at bind, stays visible after the first plus on option A, and stays visible after a plus on option B. The caller has nothing to ask. With the change, binding shows the badge because 0 < 2. After A it stays, because 1 < 2. After B the group holds 2 units and the badge hides. A minus on B brings it back to 1 and the badge reappears. Calling the check at 1 unit returns false and toasts "Selecione ao menos 2 opções em" followed by the group's description and a period.

Second example: a mandatory group with minimum 0 and a multiple of 3. Today the badge is always shown. With the change the requirement becomes 1, so the badge is visible until the first plus. That press adds an entry with 3 units and the badge hides. The check returns true, because 3 is not below 1. An optional group with minimum 2 never shows the badge and never fails the check. That matches the old badge, which was also hidden for non-mandatory groups.

Bonus mode needs no special handling. The buttons are hidden there, so the badge just reflects whatever quantities the list carries at bind. A mandatory bonus group already filled in is shown without the badge, which is the honest state.

The class header gets a short addition describing the badge behaviour and the new check, so the summary at the top does not keep implying the badge is a static flag. The field comments about the shared list and about `valorAdicionais` stay true: nothing here changes how the list is created or how the total is summed.

Nothing else a caller sees changes. Totals, quantity labels, limits and their toasts behave as before, and the constructor signature is untouched. The only visible difference during normal use is the badge going away once a mandatory group is satisfied.

A test should pin down a few cases. The badge is visible at bind for a mandatory group with an empty or null list. It hides exactly when the unit sum reaches the requirement, and returns after a minus drops it below. A mandatory group with minimum 0 requires one unit. Optional groups are never pending. Units from another group's entries do not count toward this one. A mandatory group absent from `mapSubItensGrupo` does not block. The pending lookup returns the first unsatisfied group in list order, not the last.

@@ -7,6 +7,9 @@
  * total TextView passed in. The total always shows add-ons times catalogue quantity plus product
  * sale value times catalogue quantity. The plus button checks the group maximum, then the maximum
  * of distinct options, then the per-option maximum.
+ * The mandatory badge stays visible only while a mandatory group holds fewer units than its
+ * minimum (at least 1), and both buttons refresh it; before confirming, callers can ask whether
+ * every mandatory group is satisfied with validarGruposObrigatorios.
  */
 package raj.adapter;
 
@@ -66,6 +69,41 @@
         this.valorAdicionais = 0;
     }
 
+    /**
+     * Returns the first group of grupoList, in list order, that is mandatory and whose chosen
+     * units in arrAdicionaisProdutos are still below its minimum, or null when every mandatory
+     * group is satisfied.
+     */
+    public GrupoComplemento getGrupoObrigatorioPendente() {
+        for (GrupoComplemento grupo : grupoList) {
+            if (grupo != null) {
+                if (getQtdSelecionadaGrupo(grupo) < getQtdMinimaExigida(grupo)) {
+                    return grupo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every mandatory group before the product is confirmed. When one is still short of
+     * its minimum a toast names it and false is returned; otherwise true, with nothing shown.
+     */
+    public boolean validarGruposObrigatorios() {
+        GrupoComplemento pendente = getGrupoObrigatorioPendente();
+        if (pendente == null) {
+            return true;
+        }
+        final int qtdMinima = getQtdMinimaExigida(pendente);
+        final String mensagem = "Selecione " + (qtdMinima > 1 ? "ao menos " + qtdMinima + " opções" : "ao menos 1 opção") + " em " + pendente.getDescricao() + ".";
+        try {
+            ((Activity) mCtx).runOnUiThread(() -> Toast.makeText(mCtx, mensagem, Toast.LENGTH_SHORT).show());
+        } catch (Exception ex1) {
+            ex1.printStackTrace();
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView lblTituloGrupo, lblSubTituloGrupo;
@@ -115,13 +153,9 @@
                 holder.lblSubTituloGrupo.setText("Selecione ao menos 1 opção.");
             }
 
-            // Only the value 1 shows the mandatory badge; any other value hides it, which also
-            // resets the badge on a recycled card.
-            if (grupoComplemento.getObrigatorio() == 1) {
-                holder.llObrigatorio.setVisibility(View.VISIBLE);
-            } else {
-                holder.llObrigatorio.setVisibility(View.GONE);
-            }
+            // The badge shows only for a mandatory group (value 1) still short of its minimum;
+            // any other case hides it, which also resets the badge on a recycled card.
+            atualizarSeloObrigatorio(holder, grupoComplemento);
 
             // A group with no entry in the product's map, or a null list there, gets only its
             // header, and the total label is not refreshed for it.
@@ -239,6 +273,9 @@
                                                 try {
                                                     mTextViewValorTotalSubItens.setText(FuncoesGlobal.doubleToReal((valorAdicionais * mProduto.qtd_catalogo) + (mProduto.valorVenda * mProduto.qtd_catalogo)));
                                                     lblQtdProd.setText("" + finalQtdRemovida);
+                                                    // The group may have dropped below its minimum,
+                                                    // so the badge can come back.
+                                                    atualizarSeloObrigatorio(holder, grupoComplemento);
                                                 } catch (Exception ex1) {
                                                     ex1.printStackTrace();
                                                 }
@@ -473,6 +510,9 @@
                                                 try {
                                                     mTextViewValorTotalSubItens.setText(FuncoesGlobal.doubleToReal((valorAdicionais * mProduto.qtd_catalogo) + (mProduto.valorVenda * mProduto.qtd_catalogo)));
                                                     lblQtdProd.setText("" + finalQtdAdicionada);
+                                                    // The group may have reached its minimum, so the
+                                                    // badge can go away.
+                                                    atualizarSeloObrigatorio(holder, grupoComplemento);
                                                 } catch (Exception ex1) {
                                                     ex1.printStackTrace();
                                                 }
@@ -548,6 +588,44 @@
         System.gc();
     }
 
+    // Units chosen in one group: the sum of quantities of the entries whose item belongs to it,
+    // matched by getCodigoGrupo; 0 while the list does not exist yet.
+    private int getQtdSelecionadaGrupo(GrupoComplemento grupo) {
+        int qtd = 0;
+        if (arrAdicionaisProdutos != null) {
+            for (SubItemProduto subItemProduto : arrAdicionaisProdutos) {
+                if (subItemProduto != null) {
+                    if (grupo.getCodigoGrupo() == subItemProduto.getItemGrupoComplemento().getCodigoGrupo()) {
+                        qtd = qtd + subItemProduto.getQuantidade();
+                    }
+                }
+            }
+        }
+        return qtd;
+    }
+
+    // Units a group must hold: 0 for optional groups and for groups with no options in the
+    // product's map, otherwise getQtdMin cut to int but never less than 1.
+    private int getQtdMinimaExigida(GrupoComplemento grupo) {
+        if (grupo.getObrigatorio() != 1) {
+            return 0;
+        }
+        ArrayList<ItemGrupoComplemento> itens = mProduto.mapSubItensGrupo.get(grupo.getCodigoGrupo());
+        if (itens == null || itens.isEmpty()) {
+            return 0;
+        }
+        return Math.max((int) grupo.getQtdMin(), 1);
+    }
+
+    // Shows the mandatory badge only while the group is still below its minimum.
+    private void atualizarSeloObrigatorio(ViewHolder holder, GrupoComplemento grupo) {
+        if (getQtdSelecionadaGrupo(grupo) < getQtdMinimaExigida(grupo)) {
+            holder.llObrigatorio.setVisibility(View.VISIBLE);
+        } else {
+            holder.llObrigatorio.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return grupoList.size();
